On the newcomer product search screen, ticked products are kept across searches and pages, but nothing tells the user how many are ticked. After a second search, earlier picks can be off screen and still go out with the submit. Please show the number of ticked products on the confirm button, updated on every tick and untick, with the button's usual text alone when nothing is ticked. The confirmation dialog should also open by stating that number, followed by its present wording. What gets submitted must not change.

The list of ticked products, mLossReportSearchBeans, is deliberately separate from the rows on screen. Its comment says the items are kept across searches and pages, matched by productId, and that their ids are what the confirm button submits. That is useful for picking products from several searches, but it also means the visible rows are no guide to what is about to be sent. The confirmation text only explains what happens to the chosen products, without saying how many there are, so the user agrees to a set whose size is never stated.

The figure I want to show is the size of that list and nothing else. Counting rows whose selected flag is set would be wrong, because rows come from the current search while the ticks outlive it. Reading the list directly also keeps the number in step with what is submitted, since both come from the same place. A separate counter that goes up and down with each tap would be a second record of the same fact: the untick path removes entries by productId inside a loop, and a counter would have to mirror exactly what that loop removes.

The number belongs on the confirm button, because that is where the user's eye goes before submitting and it needs no new view in the layout. The button's own text comes from somewhere outside this code, probably the layout, so I do not want to hard-code it. I read it from confirmTv once, before the item click listener is registered, and build every later text from that saved value. Reading the button again at each tap would pick up the previous count and stack a second one behind it.

The refresh goes at the end of the item click handling, after both the tick and the untick branch, inside the check that the item is not null. One call there covers both directions. It relies on the list having been updated by then, which holds because the call follows the whole if and else. A new search needs no refresh for the count: the list's own comment says ticks survive searches, so the number already on the button remains right.

Suppose the button reads 确定 and the user ticks products 12, 7 and 30 over two searches. Today the button still reads 确定 after the third tick, and the dialog opens with 确定后. With the change the button reads 确定（3）, and the dialog opens with 已选3种商品。 before the same sentence as now. If the user then unticks product 7, the list holds two entries, the button reads 确定（2）, and the next dialog says 已选2种商品。

The other case is going back to nothing. With a single product ticked the button reads 确定（1）; unticking it empties the list, and the saved text goes back alone instead of showing a zero. A zero would add noise to a screen the user has not acted on yet, and leaving it out means the button looks the same on opening as it does today. For the dialog, the early return just above it is probably the guard for an empty list, so the sentence should never state a count of zero.

In the dialog I put the count in front and leave the existing wording whole, because that wording carries the stock condition the user has to accept. The title and the confirm label passed with it stay as they are, and the click handler is untouched, so the ids sent do not change. NewcomersActivity opens this screen through a plain Intent, and nothing about that call is affected. One thing still to be checked is that the layout gives the button enough width for a two-digit count.

A test should pin the button text after one tick, after several, and after unticking back to none, where it must equal the text it had on opening. It should also tick a product, run a search that does not return it, and expect the count to stand. Last, the number in the dialog should equal the number of ids then submitted.

@@ -133,9 +133,14 @@
     private List<NewcomersSearchGoodBean> newcomersSearchGoodBeans = new ArrayList<>();
     /**
      * Items the user has ticked, kept across searches and pages, matched by productId; its ids are
-     * what the confirm button submits.
+     * what the confirm button submits, and its size is the count shown on that button.
      */
     List<NewcomersSearchGoodBean> mLossReportSearchBeans = new ArrayList<>();
+    /**
+     * The confirm button's own text, read once in initView before any count is added to it, so each
+     * new count is built on the plain text.
+     */
+    private String confirmLabel;
     /**
      * 1 means the next response replaces the rows (first load, search, refresh); 2 means it
      * appends them (load-more).
@@ -176,6 +181,8 @@
                 querySearchDamagedGood(s, mPage, size);
             }
         });
+        // Saved before the first tick can change the button's text.
+        confirmLabel = confirmTv.getText().toString();
         newcomersSearchGoodAdapter.setOnItemClickListener(new NewcomersSearchGoodAdapter.OnItemClickListener()
         {
             @Override
@@ -207,11 +214,31 @@
                             }
                         }
                     }
+                    // Runs after both branches, so ticking and unticking each update the count.
+                    showSelectedCount();
                 }
             }
         });
         // First load with an empty name, as a replace load, because loadType starts at 1.
         querySearchDamagedGood("", mPage, size);
+    }
+
+    /**
+     * Writes the number of ticked products after the confirm button's own text, or puts that text
+     * back alone when nothing is ticked. The count covers every ticked product, including those
+     * the current search does not show.
+     */
+    private void showSelectedCount()
+    {
+        int count = mLossReportSearchBeans.size();
+        if (count > 0)
+        {
+            confirmTv.setText(confirmLabel + "（" + count + "）");
+        }
+        else
+        {
+            confirmTv.setText(confirmLabel);
+        }
     }
 
     private void initClick()
@@ -256,7 +283,10 @@
                 return;
             }
             SelectDialog.show(SearchNewcomersGoodActivity.this, "温馨提示",
-                    "确定后，商品选中商品会进入新人专享库，商户库存不为0时，用户才可购买，您确定要添加吗？", "确定",
+                    // States the count first, since some ticked products may not be in the rows
+                    // now on screen.
+                    "已选" + mLossReportSearchBeans.size() + "种商品。"
+                            + "确定后，商品选中商品会进入新人专享库，商户库存不为0时，用户才可购买，您确定要添加吗？", "确定",
                     new DialogInterface.OnClickListener()
                     {
                         @Override
